Search result rows show each entry's name as plain text, so users cannot see why an entry matched what they typed. Let the screen tell the list the current search text, and have the first match in each name stand out in bold, ignoring case. Lists given no search text must look as they do now.

At present `onBindViewHolder` assigns `data.pelraLixName` directly to the text of `tagsView`, and `SearchListAdapter` has no member that carries the search text. A row therefore cannot show which part of the name matched. With a name of "Alice Moon" and a search for "moon", the row shows "Alice Moon" in one uniform style. The adapter has to be told the search text, because nothing in the bound item is used as one.

I prefer a settable `keyword` property with an empty default to a constructor parameter. The search text changes while the adapter lives, and a constructor value would force the screen to build a new adapter for each search. `SearchActivity` creates the adapter with no arguments, so that call keeps compiling and its rows stay plain until the screen sets `keyword`. That assignment still has to be made there for the feature to appear. The setter calls `notifyDataSetChanged()` when the value really changes, so the result does not depend on whether the keyword or the new results arrive first. Setting the same value again does nothing.

The name goes through a small helper that returns it untouched when it is null, when `keyword` is blank or when there is no match. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on the match. For "Alice Moon" and "moon", `indexOf` with `ignoreCase = true` gives 6, so the span covers 6 to 10 and "Moon" is bold. For "Alice Moon" and "xyz" it gives -1, and the plain name is shown. I choose bold over a colour because it needs no new resource and follows the theme. If the layout already makes this text bold, the match will not stand out, so that needs checking.

Only the first match is marked: "an" in "Anna Ann" bolds 0 to 2 and nothing else. The keyword is not trimmed, so a trailing space counts as part of the search. Recycled rows are safe, because each bind of a non-null item assigns the text afresh and drops the old span. A test should pin down the span bounds for a match in different case, plain text for a blank or unmatched keyword, and a rebind after `keyword` changes.

@@ -8,6 +8,10 @@
 package app.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +33,29 @@
 
 class SearchListAdapter : BaseQuickAdapter<SearchedVPBean, RecyclerView.ViewHolder>() {
 
+    // Search text whose first match in each name is shown in bold. Blank leaves names plain.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isBlank()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, itemData: SearchedVPBean?) {
         // The cast relies on every holder coming from `onCreateViewHolder` below.
         val vh = holder as SearchListViewHolder
         // A null item returns early and leaves the row showing its previous content.
         val data = itemData ?: return
-        (vh.binding.tagsView as TextView).text = data.pelraLixName
+        (vh.binding.tagsView as TextView).text = markKeyword(data.pelraLixName)
         (vh.binding.introView as TextView).text = "ID: ${data.pelraLixIndex}"
         vh.binding.nameView.text = data.pelraLixDescription
         val target = vh.binding.avatarView as AngleImageView
